The extended subtitle line for an album can only ever show the release year next to the track count. Some screens, such as a detailed album row or a "recently released" list, need the actual release day and not just the year. Today there is no way to ask for that. Callers also have to pass bare numbers (1, 2, 4) to choose what the subtitle contains, which is easy to get wrong. I'd like the options to have proper names. I'd also like a new option that shows the full release date, formatted for the user's locale, in place of the year. Existing callers must keep their current output.

`updateData` builds the description from up to three parts: an album label, an "info" part and the artist. Which ones appear depends on bits in `flags`. Bit 4 enables the album label, bit 1 the artist, and bit 2 the extended info. The extended info is the track count joined with the release year by " - ". The year comes from the release date: it goes through `ArtistRoleResolver.toLong`, then into a lazily created `Calendar`, which reads `Calendar.YEAR`. Only the year survives. The day and month are thrown away, so no caller can get a more precise date out of this class.

There is a second, smaller awkwardness. The bit values exist only as literals inside `updateData`. A caller such as the album row passes `2` with no named meaning. Adding a fourth option on top of three unnamed ones would make that worse. So I want public constants for all the options, with the values they have today. That way `bind(album, 2)` keeps compiling and behaving the same. New code can write `FLAG_EXTENDED | FLAG_FULL_DATE` instead of guessing bits. The checks inside `updateData` switch to the constants as well, so the meaning lives in one place.

The new option is bit 8. It only modifies the extended info. When it is set and the release date is positive, the date is formatted in full instead of being reduced to a year. It makes no sense on its own: without bit 2 there is no info part to change, so it is simply ignored. I'll say that in its javadoc rather than making it imply extended mode. Making it imply extended mode would quietly turn on the track count too.

For formatting I considered building the string by hand from the existing `Calendar` fields. That would bake in one order of day, month and year and ignore locale conventions. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is in the standard library and gives a locale-appropriate form. Both it and `Calendar.getInstance()` use the default time zone, so the day shown agrees with the year the plain mode shows. `DateFormat` isn't thread-safe and is not cheap to create. The class already has a pattern for this: a `LazyValue` holder per instance, as with the calendar. I'll add a second holder next to `calendarHolder`. It only creates the format the first time a full date is actually needed. The cost of the default mode stays as it is: no formatter is ever built when bit 8 is unused. It needs imports for `java.text.DateFormat` and `java.util.Date`. `DateFormat.format` takes a `Date`, so the long millisecond value is wrapped in one.

Edge cases. When `date` is zero or negative, `year` stays the empty string in both modes. The flag changes nothing there, and the joiner treats it as it does today. The track count logic is untouched. The formatter is cached per `TrackSubtitle` instance, as the calendar is. A locale change while an instance lives would keep the old format. That matches how the calendar holder already behaves, and holders are probably recreated along with their views anyway.

I'll keep the local variable named `year`, even though in the new mode it holds a full date. The join that consumes it is unchanged. Renaming it would spread the change over the whole extended block for no functional gain.

Take an example album released on 14 March 2019 with 12 tracks. With `bind(album, 2)`, `trackCount > 1` selects "tracks.count.plural" and the year is "2019", so the info is that count label, then " - 2019". That holds both before and after the change, since bit 8 is not set. With `bind(album, 2 | 8)`, the current code ignores bit 8 and still shows "2019". The new code shows the medium-format date instead, which in an English locale looks something like "Mar 14, 2019". With `bind(album, 8)` alone, `showExtended` is false, `info` is null, and the result is the same as with flags 0.

A test should pin four things. First, each constant equals the literal it replaces (1, 2, 4). Second, flags 2 still yield the bare year. Third, flags 2 | 8 yield `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to the same date. Fourth, an album with no release date gives identical descriptions with and without bit 8.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A track subtitle line - that is, a label under a track's title, giving more details.
@@ -12,6 +14,21 @@
  * Just call the {@link #bind} method.
  */
 public final class TrackSubtitle {
+
+	/** Flag: shows the album's artist in the description. */
+	public static final int FLAG_ARTIST = 1;
+
+	/** Flag: shows the track count and release year in the description. */
+	public static final int FLAG_EXTENDED = 2;
+
+	/** Flag: prefixes the description with the album label. */
+	public static final int FLAG_ALBUM = 4;
+
+	/**
+	 * Flag: together with {@link #FLAG_EXTENDED}, shows the full release date, formatted for
+	 * the default locale, instead of the release year alone. Ignored without that flag.
+	 */
+	public static final int FLAG_FULL_DATE = 8;
 
 	/** The track item content.*/
 	@Nullable
@@ -33,6 +50,19 @@
 		@NonNull
 		protected final Calendar create() {
 			return Calendar.getInstance();
+		}
+	};
+
+	/** This holder lazily creates the date format used for full release dates. */
+	@NonNull
+	private final LazyValue<DateFormat>
+			dateFormatHolder
+			= new LazyValue<DateFormat>() {
+
+		@Override
+		@NonNull
+		protected final DateFormat create() {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM);
 		}
 	};
 
@@ -64,9 +94,10 @@
 					info,
 					artist;
 			final boolean
-					showAlbum = (flags & 4) != 0,
-					showArtist = (flags & 1) != 0,
-					showExtended = (flags & 2) != 0;
+					showAlbum = (flags & FLAG_ALBUM) != 0,
+					showArtist = (flags & FLAG_ARTIST) != 0,
+					showExtended = (flags & FLAG_EXTENDED) != 0,
+					showFullDate = (flags & FLAG_FULL_DATE) != 0;
 
 			if (showExtended) {
 				final String
@@ -78,9 +109,13 @@
 				year = "";
 				final long date = ArtistRoleResolver.toLong(track.getReleaseDate());
 				if (date > 0L) {
-					final Calendar calendar = calendarHolder.get();
-					calendar.setTimeInMillis(date);
-					year = Integer.toString(calendar.get(Calendar.YEAR));
+					if (showFullDate) {
+						year = dateFormatHolder.get().format(new Date(date));
+					} else {
+						final Calendar calendar = calendarHolder.get();
+						calendar.setTimeInMillis(date);
+						year = Integer.toString(calendar.get(Calendar.YEAR));
+					}
 				}
 				final int trackCount = track.getNbTracks();
 				if (trackCount >= 0) {
